The date picker only honours its range, selected date and linkage settings if they are set before the wheels are built. Changed afterwards, the values are stored but the wheels keep their old years and position, so a screen cannot narrow the range or jump to a date while the picker is open. These setters should update open wheels at once, without reporting to the wheel listener. Also, a selected date outside the range opens on the first year; it should land on the nearest allowed date instead, both when opening and when updating.

The four setters for the range, the selected date and the linkage flag do nothing today except assign fields. The year list, the year wheel's position and the first fill of months and days all happen once, in addDateWheels. After that, nothing in a setter reaches a wheel, so a caller that adjusts the picker while it is on screen gets silence.

It is a little worse than silence, because the new values are not ignored everywhere. changeMonths and changeDays read the start and end fields each time they run, and they probably run again whenever a linked wheel is spun. After a late setRangeEnd, the year wheel still offers the old years while the month and day lists start following the new bounds. The picker then shows a mixture of two ranges.

The second weakness is in how a selected date outside the range is placed. The year is looked up in the list, and a miss is turned into index 0, the first year. Month and day are then kept if the lists for that year have them. Take a range of 2020-05-10 to 2022-03-01 and a selected date of 2023-08-15. The present lines put the year wheel on 2020, and since 08 and 15 exist there, the picker opens on 2020-08-15. That date is neither what was asked for nor close to it.

The two problems belong together. Once the range can shrink under an open picker, a shown date that falls outside becomes ordinary rather than a caller's slip. If someone is looking at 2023-08-15 and the end moves to 2022-03-01, jumping back to 2020 would look broken. Landing on 2022-03-01, the closest allowed day, is what a person expects, and with the new lines both the opening case and the live case give exactly that.

So I move the filling code out of addDateWheels into showDate, which takes a year, month and day, brings them into range, rebuilds the year list and then the months and days in that order. The order still matters, since changeDays needs the month wheel to be settled first. addDateWheels now only creates the wheels, calls showSelectedDate and attaches the listeners, so opening and updating share one path and cannot drift apart.

The setters differ in which date they show. For a new range or linkage flag, the user's current position is what counts, so refreshWheels reads the three wheels and passes that date on. For setSelectedItem the caller has named the date, so it shows the stored one, and the existing rule that a year of -1 means the range start still applies. For example, setSelectedItem(2021, 6, 9) on an open picker with the range above changes only fields today; with the new code the wheels move to 2021, 06 and 09.

I considered leaving the setters alone and adding a separate public refresh call. That would leave the half-applied state in place for anyone who forgets it, and callers would have to learn an extra step. Recreating the wheels in their container would also work in principle, but it would throw away the NumberPicker objects and their listeners only to change some strings.

Finding the nearest date needs the earlier and later ends of the range, which changeMonths and changeDays each work out for themselves at the moment, one with four int variables and the other with two arrays. A third copy would be hard to defend, so earliest and latest hold that decision and all three users call them. The comparison stays start <= end on the same numeric ordering, so a range given backwards keeps its meaning: years still run downwards, while months and days are bounded by the true earlier and later dates.

Linkage changes what out of range means. With it on, the whole date is compared, so 2020-03-20 against a start of 2020-05-10 becomes 2020-05-10. With it off, only the years are limited and changeMonths leaves 1 to 12 available, so I clamp just the year and keep month and day. Clamping the full date there would refuse combinations the unlinked wheels deliberately offer.

A day beyond the end of its month needs care as well. With linkage off the day wheel goes to 31 in every month, so a user can stand on 2023-02-31 when the caller turns linkage on. The rebuilt list then ends at 28. I cut the day to the month's length before comparing with the range, which gives 28 February. A setSelectedItem(2023, 2, 31) before opening gets the same treatment, where the day would probably drop to 01 today because 31 is missing from the list.

Range changes arrive as two calls, so there is a moment with a new start and an old end. Suppose the picker covers 2000-01-01 to 2010-12-31, shows 2005-06-15, and the start is set to 2020-01-01. For that moment the range runs backwards and the date goes to 2010-12-31; when the end becomes 2030-12-31 it goes to 2020-01-01, the right answer for the final range. A date allowed by both ranges survives both calls. A new selected date meant for a new range should be set after the range, and I say so at the setter.

The wheel listener should stay quiet on these updates, since the caller made the change. NumberPicker reports user movement and not values set in code, so this follows as long as setWheelItems only uses the ordinary setters, which it probably does but is worth checking. I also want to check calling setRangeEnd from inside onYearWheeled on a device, because that refills the wheel while it is reporting.

Existing callers should notice nothing. The person screen sets everything on a fresh picker and selects today, which is also its range end, so the comparison leaves the date untouched. DateTimePicker calls setRangeStart and setRangeEnd and reuses addDateWheels, all with the same signatures; before the wheels exist, yearWheel is null and the setters return after storing, as now.

Tests should pin the opening case first: the 2020-05-10 to 2022-03-01 range with 2023-08-15 selected opens on 2022-03-01, and with a date before the range on 2020-05-10. The same expectations apply to a range given backwards and to a range changed after opening. Beyond that I want the two-step range move, linkage switched on while 31 February is showing, the year-only clamp with linkage off, and a check that the wheel listener receives no call from any setter.

@@ -1,6 +1,7 @@
 /*
  * Year, month and day wheel picker built on WheelPicker: setters store the range, the initial date
- * and the listeners, and makeWheels then creates the three wheels and fills them. Each wheel's
+ * and the listeners, and makeWheels then creates the three wheels and fills them. Once the wheels
+ * exist, a new range, date or linkage setting refills them at once. Each wheel's
  * list of strings is rebuilt from the wheel above it, in the order year, month, day, so a changed
  * year refreshes months and then days, and a changed month refreshes days. The getters read the
  * stored values until the wheels exist and the wheel positions after that, and onSubmit passes the
@@ -20,6 +21,7 @@
 /**
  * 年月日滚轮选择器。可选范围由setRangeStart/setRangeEnd给出(开始晚于结束时年份倒序)，
  * 联动时月、日随年、月在范围内变化。选中值为字符串，月、日两位。
+ * 滚轮显示后再修改范围、日期或联动，滚轮立即刷新；超出范围的日期取范围内最近的日期。
  */
 public class DatePicker extends WheelPicker {
 	private int startYear = 1900, startMonth = 1, startDay = 1;
@@ -39,26 +41,44 @@
 		super(activity);
 	}
 
+	/**
+	 * 设置范围开始。滚轮已显示时立即刷新，尽量保持当前日期
+	 */
 	public void setRangeStart(int year, int month, int day) {
 		startYear = year;
 		startMonth = month;
 		startDay = day;
-	}
-
+		refreshWheels();
+	}
+
+	/**
+	 * 设置范围结束。滚轮已显示时立即刷新，尽量保持当前日期
+	 */
 	public void setRangeEnd(int year, int month, int day) {
 		endYear = year;
 		endMonth = month;
 		endDay = day;
-	}
-
+		refreshWheels();
+	}
+
+	/**
+	 * 设置选中日期。滚轮已显示时立即定位到该日期；此时若还要修改范围，应先设范围再设日期
+	 */
 	public void setSelectedItem(int year, int month, int day) {
 		selectedYear = year;
 		selectedMonth = month;
 		selectedDay = day;
-	}
-
+		if (yearWheel != null) {
+			showSelectedDate();
+		}
+	}
+
+	/**
+	 * 设置月、日是否联动。滚轮已显示时立即刷新，尽量保持当前日期
+	 */
 	public void setCanLinkage(boolean canLinkage) {
 		this.canLinkage = canLinkage;
+		refreshWheels();
 	}
 
 	public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -96,25 +116,7 @@
 		monthWheel = addWheel(container);
 		dayWheel = addWheel(container);
 
-		// With no date set, the wheels open on the range start.
-		if (selectedYear == -1) {
-			selectedYear = startYear;
-			selectedMonth = startMonth;
-			selectedDay = startDay;
-		}
-		years.clear();
-		int step = startYear <= endYear ? 1 : -1;
-		// Steps toward endYear and stops one past it, so both ends are included: start 2025 and
-		// end 2022 give 2025, 2024, 2023, 2022.
-		for (int y = startYear; y != endYear + step; y += step) {
-			years.add(String.valueOf(y));
-		}
-		// A selected year outside the range gives index -1, which is clamped to the first year.
-		setWheelItems(yearWheel, years, Math.max(0, years.indexOf(String.valueOf(selectedYear))));
-		// Months must be rebuilt before days, since changeDays reads the selected month from the
-		// month wheel.
-		changeMonths(two(selectedMonth));
-		changeDays(two(selectedDay));
+		showSelectedDate();
 
 		yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -152,9 +154,88 @@
 		});
 	}
 
-	private long key(int y, int m, int d) {
+	/**
+	 * 滚轮定位到选中日期
+	 */
+	private void showSelectedDate() {
+		// With no date set, the wheels show the range start.
+		if (selectedYear == -1) {
+			selectedYear = startYear;
+			selectedMonth = startMonth;
+			selectedDay = startDay;
+		}
+		showDate(selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * 范围或联动改变后刷新已显示的滚轮，尽量保持当前日期
+	 */
+	private void refreshWheels() {
+		// Before the wheels are built the stored values are enough.
+		if (yearWheel == null) {
+			return;
+		}
+		showDate(Integer.parseInt(getSelectedYear()), Integer.parseInt(getSelectedMonth()),
+				Integer.parseInt(getSelectedDay()));
+	}
+
+	/**
+	 * 重建年、月、日并定位到指定日期，超出范围时取最近的日期
+	 */
+	private void showDate(int year, int month, int day) {
+		int[] date = nearestInRange(year, month, day);
+		years.clear();
+		int step = startYear <= endYear ? 1 : -1;
+		// Steps toward endYear and stops one past it, so both ends are included: start 2025 and
+		// end 2022 give 2025, 2024, 2023, 2022.
+		for (int y = startYear; y != endYear + step; y += step) {
+			years.add(String.valueOf(y));
+		}
+		setWheelItems(yearWheel, years, years.indexOf(String.valueOf(date[0])));
+		// Months must be rebuilt before days, since changeDays reads the selected month from the
+		// month wheel.
+		changeMonths(two(date[1]));
+		changeDays(two(date[2]));
+	}
+
+	private int[] nearestInRange(int year, int month, int day) {
+		int[] lo = earliest(), hi = latest();
+		if (!canLinkage) {
+			// Without linkage only the years are limited, so month and day stay as given.
+			return new int[] { Math.max(lo[0], Math.min(year, hi[0])), month, day };
+		}
+		// A day past the end of its month becomes the last one, e.g. 2023, 2, 31 gives 28.
+		int[] date = { year, month, Math.min(day, lastDayOf(year, month)) };
+		if (key(date) < key(lo)) {
+			return lo;
+		}
+		return key(date) > key(hi) ? hi : date;
+	}
+
+	// Start and end may be given in either order; these two return them sorted as year, month, day.
+	private int[] earliest() {
+		int[] start = { startYear, startMonth, startDay };
+		int[] end = { endYear, endMonth, endDay };
+		return key(start) <= key(end) ? start : end;
+	}
+
+	private int[] latest() {
+		int[] start = { startYear, startMonth, startDay };
+		int[] end = { endYear, endMonth, endDay };
+		return key(start) <= key(end) ? end : start;
+	}
+
+	private long key(int[] date) {
 		// Orders dates as single numbers, e.g. 2024, 3, 5 gives 20240305.
-		return y * 10000L + m * 100L + d;
+		return date[0] * 10000L + date[1] * 100L + date[2];
+	}
+
+	private int lastDayOf(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// Setting day 1 keeps the month from rolling over; the maximum is then 29 for February
+		// 2024 or 30 for April.
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -166,13 +247,11 @@
 		if (canLinkage) {
 			// Start and end may be given in either order; the earlier one bounds the first year's
 			// months and the later one bounds the last year's.
-			boolean startFirst = key(startYear, startMonth, startDay) <= key(endYear, endMonth, endDay);
-			int loYear = startFirst ? startYear : endYear, loMonth = startFirst ? startMonth : endMonth;
-			int hiYear = startFirst ? endYear : startYear, hiMonth = startFirst ? endMonth : startMonth;
-			from = year == loYear ? loMonth : 1;
+			int[] lo = earliest(), hi = latest();
+			from = year == lo[0] ? lo[1] : 1;
 			// Example: the range 2020-05-10 to 2022-03-01 gives 05..12 for 2020, 01..12 for 2021
 			// and 01..03 for 2022.
-			to = year == hiYear ? hiMonth : 12;
+			to = year == hi[0] ? hi[1] : 12;
 		}
 		months.clear();
 		for (int m = from; m <= to; m++) {
@@ -192,14 +271,8 @@
 		// Without linkage every month shows 01..31, whatever its length.
 		int from = 1, to = 31;
 		if (canLinkage) {
-			Calendar c = Calendar.getInstance();
-			// Setting day 1 keeps the month from rolling over; the maximum is then 29 for February
-			// 2024 or 30 for April.
-			c.set(year, month - 1, 1);
-			to = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			boolean startFirst = key(startYear, startMonth, startDay) <= key(endYear, endMonth, endDay);
-			int[] lo = startFirst ? new int[] { startYear, startMonth, startDay } : new int[] { endYear, endMonth, endDay };
-			int[] hi = startFirst ? new int[] { endYear, endMonth, endDay } : new int[] { startYear, startMonth, startDay };
+			to = lastDayOf(year, month);
+			int[] lo = earliest(), hi = latest();
 			// Within the earliest month, days start at the range's day; within the latest, they
 			// stop at its day; a range inside one month applies both.
 			if (year == lo[0] && month == lo[1]) {
@@ -236,6 +309,7 @@
 
 	/**
 	 * Reports each wheel's new index and the string shown there, whether or not linkage is on.
+	 * Only wheels turned by the user are reported, not those moved by the picker's setters.
 	 */
 	public interface OnWheelListener {
 		void onYearWheeled(int index, String year);
